The logistics detail page has no way out of a load that fails or hangs. The loading dialog cannot be cancelled and only closes once the page reports full progress. If the server never answers, the user is stuck behind a spinner. If the network is down, the user ends up on the WebView's bare error page with no way to try again. I want a failed or overly slow load to stop after a reasonable wait, close the spinner, and ask the user whether to retry or go back. Closing the screen should also leave no pending work behind.

Right now init creates the loading dialog, marks it non-cancellable and shows it. The only place that dismisses it is the WebChromeClient, when onProgressChanged sees progress equal to 100. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing in the screen reacts to a failed load. Nothing bounds how long a load may take.

There are two bad outcomes. In the first, the request simply never completes, and progress stays below 100. The dialog then stays up for good. Because it is non-cancellable, and LoadingProgressDialog is probably an ordinary Dialog, the back key goes to the dialog and is ignored. The user's only escape is to kill the app. In the second, the main page fails outright, for example with no network. Progress usually still reaches 100, so the spinner closes, but the user is left looking at the WebView's built-in error page. The title bar's back button is the only thing that helps, and it does not retry.

Take an oid of "123", so WEB_URI is the html base plus "logistics.html?orderid=123". Suppose the host never responds. Today the spinner shows indefinitely. Under the new code, a timeout of LOAD_TIMEOUT_MS, 15000 ms, is scheduled right after the dialog is shown. When it fires, the code stops the load, dismisses the spinner and shows a small non-cancellable AlertDialog. It reads "物流详情加载失败，请检查网络后重试" and offers "重试" and "返回". Now suppose the network is off instead. onReceivedError fires for the same URL and reaches the same failure path straight away, without waiting for the timeout.

I use a Handler with postDelayed and a single Runnable field for the timeout, so the timeout can be cancelled by reference. The code cancels it in three places: in onProgressChanged when progress hits 100, at the start of the shared failure method, and in onDestroy. I could have put the timeout logic inside onProgressChanged and compared timestamps there. That would not help with a hung request, though, because that callback stops firing exactly when the request hangs. A posted Runnable is an option that runs on its own.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists at every API level and reports failures of the main resource only. That is what I want, because a missing image should not trigger a retry prompt. The newer overload also reports subresource errors, so it would need extra filtering. The timeout and the error callback both go through one method, showLoadFailed, so they behave the same. That method cancels the timeout, returns early if the activity is finishing, calls webView.stopLoading and dismisses the loading dialog. If a failure dialog is already showing, it does not stack a second one. This matters because an error callback and a late timeout could otherwise both arrive.

Retry needs a URL. onReceivedError hands over failingUrl. The timeout uses webView.getUrl(), which during the very first load may still be null. In that case the code falls back to WEB_URI. That choice also covers a failure during in-page navigation, which shouldOverrideUrlLoading keeps inside this WebView: retry reloads the page that failed instead of jumping back to the order's start page. Retry shows the loading dialog again, schedules a fresh timeout and calls loadUrl. "返回" calls finish, just as ib_back does today.

The comment above setCancelable currently says only the progress callback dismisses the dialog. That will no longer be true, so the comment must now mention the failure path too. The comment in onProgressChanged, which says it fires for every completed load, stays accurate. The back-key handling in onKeyDown is left alone. Once the failure dialog is up it takes the back key anyway, and the user has to choose one of the two buttons, which is intended.

onDestroy currently only calls super. It now removes the timeout callback so the Runnable cannot touch a destroyed WebView. It also dismisses the failure dialog if it is showing, and dismisses the loading dialog, so neither window leaks when the screen closes. I call only dismiss on LoadingProgressDialog and avoid isShowing, because dismiss is the call this screen already makes on it. Dismissing a dialog that is not showing is harmless.

Edge cases remain. After onReceivedError, the WebView will probably still report progress 100 for its own error page. That call removes an already-removed callback and dismisses an already-dismissed dialog, so it does no harm. A failure during later navigation, when no spinner is showing, still offers the retry dialog, which seems right. A test should check three things. A load that never completes shows the failure dialog after the timeout, with the spinner gone. A main-frame error shows the failure dialog immediately, and only once. Pressing "重试" reloads the failing URL with the spinner and a new timeout in place.

The changes are confined to this activity: new imports for AlertDialog, DialogInterface and Handler, the fields, the init wiring, the helper method and onDestroy. How the screen is started does not change. It still reads the "oid" extra that OrderDetailWebViewActvity and OrderListFragment pass. The URL it builds stays exactly the same.

@@ -7,8 +7,11 @@
 package com.lorlebex.ckys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +42,17 @@
 	private String oid;
 	private Context context;
 	private LoadingProgressDialog dialog;
+	private AlertDialog failDialog;
+	
+	/** 页面加载超时时间（毫秒），超时后停止加载并提示重试 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed(webView.getUrl());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,11 @@
 	private void init() {
 		dialog = new LoadingProgressDialog(context).createDialog();
         dialog.setMessage("加载中...");
-        // Only the progress callback below dismisses this dialog.
+        // Dismissed by the progress callback below, or by showLoadFailed when the page
+        // fails or does not finish within LOAD_TIMEOUT_MS.
         dialog.setCancelable(false);
         dialog.show(); 
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         
 		tv_title = findViewById(R.id.tv_title);
 		tv_title.setText("物流详情");
@@ -80,6 +96,12 @@
 				view.loadUrl(url);
 				return true;//返回true，当前情况下是由我们自己的程序来加载该url;false的话交给系统处理
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 主页面加载失败（如网络不可用），停止等待并提示重试
+				showLoadFailed(failingUrl);
+			}
 		});		
 		//使webview能够启用支持js
 		WebSettings webSettings = webView.getSettings();
@@ -90,6 +112,7 @@
 		    public void onProgressChanged(WebView view, int progress) {
 		        // Fires for every page load that completes, including later in-page navigation.
 		        if(progress==100){
+		        	handler.removeCallbacks(loadTimeout);
 		        	dialog.dismiss();
 		        }
 		    }
@@ -114,8 +137,48 @@
       return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 页面加载失败或超时：停止加载，关闭加载框，并让用户选择重试或返回
+	 */
+	private void showLoadFailed(String url) {
+		handler.removeCallbacks(loadTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		webView.stopLoading();
+		dialog.dismiss();
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = url != null ? url : WEB_URI;
+		failDialog = new AlertDialog.Builder(context)
+				.setMessage("物流详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		dialog.dismiss();
 		super.onDestroy();
 	}
 }
